The WeChat share page loses track of its share when Android recreates it. If the page is destroyed while WeChat is in front, coming back opens WeChat a second time instead of returning the player to the game. Rotating the page also repeats the share. A recreated page should not repeat a share that has already begun, and should close if the player had already left it. If the share never began, it should still run. A request without a title should also lead back to the game it names, instead of just closing.

The page has a short life. In onCreate it reads the share extras, starts ShareHelper.share on the IO dispatcher and registers with EventBus. When WeChat covers the page, onPause sets isPause. When the player comes back, onResume sees isPause and calls finish(). That works as long as one activity instance lives through the whole trip.

The weak point is that isPause exists only in memory and onCreate never looks at savedInstanceState. While WeChat is in front, this page is in the background, and Android is free to destroy it or its whole process. A running game makes memory pressure more likely. When the player returns, Android creates a new instance with the same intent, and that instance cannot tell itself apart from a fresh open.

Take a page opened with share_title "Join my room" and is_share_friend true, destroyed while WeChat is in front. Under the present lines, the new instance has a non-empty title, so it launches the WeChat share again. Its isPause is false, so onResume does not close it. The player is sent straight back to WeChat, and if the page is destroyed again, the same thing happens again. A WXShareFinishEvent does not help when it is posted before the new instance has registered.

Two facts have to survive a recreation: whether the share call has begun, and whether the player has left the page since. The extras need no saving, because a recreated activity keeps its intent. I therefore keep isPause, add isShareStarted beside it, and write both in onSaveInstanceState. In the example, both are saved as true, so the new instance skips the share, and onResume closes the page as it would have done without the recreation.

Saving isPause alone would be wrong. State is saved after onPause, so isPause is normally already true at that moment, even if the share coroutine never got to run. lifecycleScope cancels that coroutine when the activity is destroyed, and a restored page with only isPause would close without ever having shared. With isShareStarted false, onCreate ignores the saved isPause and starts the share, which is what a recreated page does today.

I set isShareStarted inside the coroutine, right before the call to ShareHelper.share, rather than in onCreate next to the launch. A coroutine that is cancelled before it is dispatched then leaves the flag false. The flag is written on an IO thread and read on the main thread, so it needs @Volatile. A narrow window remains in which the state is saved just before the coroutine sets the flag, and such a page may share twice. That is no worse than today, and setting the flag earlier would swap it for a share that is silently lost, which I consider the worse outcome.

Rotation needs separate care. A configuration change also passes through onPause, so an unconditional isPause = true would be saved as though the player had left. If the page rotates after the share call begins but before WeChat appears, the new instance would close in onResume and try to pull the game in front just as WeChat is opening. onPause therefore leaves isPause alone when isChangingConfigurations is true. The new instance then neither repeats the share nor closes. It waits for WeChat to cover it, and the next real pause sets isPause as usual.

If the configuration changes while WeChat is already in front, isPause was set by the earlier real pause and is still true when the state is saved. The new instance closes on resume, which is correct. The guard in onPause only refuses to set the flag and never clears it, so the order of the two events does not matter.

The early exit for a missing title has a related gap: it also ends the page without bringing the player back. The comment in onCreate admits it: the title check comes before the game id and package name are read, and finish() tries to go back to the game only when one of them is present. With no share_title and a share_game_id of "1024", shareGameId is still null when finish() runs, so the page simply closes. If I read share_game_package_name, share_game_id and is_mw_game before the check, finish() sees "1024" and tries to return there. A request that has neither a title nor a game still just closes.

One alternative is to drop the resume logic and rely only on WXShareFinishEvent. The comment in onPause says the resume path exists for the case where no event arrives, so removing it would leave the page open in that case. Another is to skip the share whenever savedInstanceState is not null. That is shorter, but it loses the share when the activity is destroyed before the coroutine has run. The pair of flags handles both cases with little extra code.

The share call moves into its own startShare function, since onCreate now runs it only under a condition. Both branches keep their channels and arguments, so a fresh open shares exactly what it shares today. The intent extras keep their names and defaults, which matters because the in-game friend tab and the share-by-platform action both build an Intent for this class. Registration with EventBus stays after the share decision and applies to a restored page too, so a late WXShareFinishEvent can still close it.

What I cannot settle from this class is how going back behaves when the game's own process was also killed. It is probably handled by the interactor that finish() relies on, but that should be checked on a device with little memory. I also leave alone the case where the share call returns without WeChat ever opening. Closing the page after a delay could cut off a share that is merely slow, and that is a separate decision.

Tests should pin down four recreations and the early exit. With both flags saved as true, the share is not called and the page is finishing after onResume. With the share started and isPause false, the share is not called and the page stays open. With the share not started, the share is called once and the page stays open, even if isPause was saved as true. A rotation through ActivityScenario.recreate must not set isPause. Finally, an intent with no title and a share_game_id of "1024" must attempt the return to that game, while one with neither must not.

@@ -20,6 +20,12 @@
 
 class WXShareCallbackActivity : BaseActivity2() {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SHARE_STARTED = "state_share_started"
+        private const val STATE_IS_PAUSE = "state_is_pause"
+    }
+
     private var shareTitle: String? = null
     private var gamePackageName: String? = null
     private var shareJumpUrl: String? = null
@@ -29,6 +35,10 @@
     private var shareGameId: String? = null
     private var isMwGame = false
     private var isPause = false
+
+    // True once the share call has begun. Written on the IO dispatcher, read on the main thread.
+    @Volatile
+    private var isShareStarted = false
 
     private val commonInteractor by inject<GameLaunchInteractor>()
     private val shareInteractor by inject<UniGameStatusInteractor>()
@@ -49,19 +59,33 @@
         shareJumpUrl = intent.getStringExtra("share_jump_url")
         shareSubtitle = intent.getStringExtra("share_subtitle")
         shareIcon = intent.getStringExtra("share_icon")
-        // A share needs a title. This early finish() comes before the game id and package are
-        // read, so it does not go back to the game.
+        gamePackageName = intent.getStringExtra("share_game_package_name")
+        shareGameId = intent.getStringExtra("share_game_id") // 分享统计上传用的
+        isMwGame = intent.getBooleanExtra("is_mw_game", false) // 分享统计上传用的
+        // A share needs a title. The game id and package are read before this early finish(), so
+        // that it can still go back to the game.
         if (shareTitle.isNullOrEmpty()) {
             finish()
             return
         }
-        gamePackageName = intent.getStringExtra("share_game_package_name")
         shareFriend = intent.getBooleanExtra("is_share_friend", true)
-        shareGameId = intent.getStringExtra("share_game_id") // 分享统计上传用的
-        isMwGame = intent.getBooleanExtra("is_mw_game", false) // 分享统计上传用的
+        // A recreated page must not repeat a share that has already begun. If the share never
+        // began, the saved isPause is ignored and the page starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            isShareStarted = true
+            isPause = savedInstanceState.getBoolean(STATE_IS_PAUSE)
+        } else {
+            startShare()
+        }
+        // Registers so that a WXShareFinishEvent can close this page.
+        EventBus.getDefault().register(this)
+    }
+
+    private fun startShare() {
         // The share call runs on the IO dispatcher. lifecycleScope cancels it if the activity is
-        // destroyed first.
+        // destroyed first, and isShareStarted then stays false if the call has not begun.
         lifecycleScope.launch(Dispatchers.IO) {
+            isShareStarted = true
             if (shareFriend) {
                 ShareHelper.share(ShareHelper.ShareChannel.WeChat, this@WXShareCallbackActivity, shareTitle ?: "", shareJumpUrl ?: "", shareSubtitle, shareIcon ?: "")
             } else {
@@ -75,8 +99,6 @@
                 )
             }
         }
-        // Registers so that a WXShareFinishEvent can close this page.
-        EventBus.getDefault().register(this)
     }
 
     override fun finish() {
@@ -94,6 +116,12 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, isShareStarted)
+        outState.putBoolean(STATE_IS_PAUSE, isPause)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -106,7 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back after the share screen was shown closes this page
+        // Coming back after the share screen was shown closes this page, also when the page was
+        // recreated in the meantime
         if (isPause) {
             finish()
         }
@@ -114,8 +143,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause sets this, so the next resume closes the page even if no WXShareFinishEvent
-        // arrives.
-        isPause = true
+        // Any pause except that of a configuration change sets this, so the next resume closes
+        // the page even if no WXShareFinishEvent arrives.
+        if (!isChangingConfigurations) {
+            isPause = true
+        }
     }
 }
